When the server's answer to the bank card list request arrives but its content cannot be read, because the card list is missing or one entry is malformed, the screen gives no sign of it. The user sees an empty page instead of the view shown when the request itself fails. Any cards read before the bad entry also stay behind in the list that the screen displays, although the load did not succeed. An unreadable answer should look the same as a failed request and leave no partial cards behind. Readable answers, including an empty list, must behave as they do now.

The browse request has two ways to fail, and the screen only handles one of them. When the request is refused, onResponse_Error hides lLayout1 and shows lLayout2, so the user sees that the load went wrong. When a body arrives but cannot be read, the exception lands in the catch at the end of onResponse_Body, which does nothing but call AppLogger.e. The progress dialog is already dismissed by then, so what remains is a page with no rows and no explanation.

The second half of the problem is where the rows go while they are being read. The loop puts each finished bean straight into beanList, and that is the same list object handed to MyAdapter. If a later entry throws, the beans before it are already in there, yet the code never reaches lv.setAdapter. On a first load those rows are merely invisible. On a later load, with an adapter from an earlier success still attached, the list behind that adapter has grown without notifyDataSetChanged. ListView checks for exactly that during layout and throws an IllegalStateException when the count differs from the one it knows. That makes a malformed entry potentially worse than an empty page.

Two bodies show the difference. With an empty JSON object, optJSONArray("CARDLIST") returns null, bcs.length() throws, and today the only effect is a log line; afterwards the log line is still written, lLayout1 becomes GONE and lLayout2 VISIBLE. With a CARDLIST holding one good card followed by a bare null, the loop probably throws on the second entry, since it expects an object there. Starting from an empty beanList, today it ends with one element and nothing is displayed. Under the new lines it ends with none, because the good card only ever reaches the local list, and the failure view appears.

So I collect the beans in a local list called cards and move them into beanList in one step, just before the adapter is created. Everything that can go wrong while reading the body then happens before the shared list is touched. The addAll and the setAdapter call run back to back in the same callback, so a ListView still holding an older adapter gets no layout pass between them, assuming the callback arrives on the main thread, as Volley callbacks normally do.

The alternative is to keep filling beanList directly and clear it in the catch, followed by a notification to whatever adapter is attached. That also works, but it means undoing a half-finished change and remembering the notification and the case where no adapter exists yet. Reading first and publishing afterwards leaves nothing to undo. I also considered clearing beanList inside the callback before adding, but the callback appends by design and I see no need to shift that duty away from whoever starts a reload.

For the visible part I give both failure paths one small private method, showCardListFailure, holding the two setVisibility calls that onResponse_Error makes today. Copying the two lines into the catch would be shorter, but the two paths are meant to look identical and would drift apart easily. The remark that a success hides lLayout2 and leaves lLayout1 alone moves to that method's comment, because it is still true. I do not reuse the server's ErrorMsg or add a dialog, since the refused request shows none either.

An empty CARDLIST needs care, because it is a legitimate answer and not a failure. The loop then does not run, cards is empty, addAll adds nothing, and an adapter with zero rows is set exactly as before. Only a missing or unreadable list reaches the catch. The catch is as broad as it was, so an exception from any other step in that block now also shows the failure view; those cases display no useful list today either.

A test should feed the callback four bodies: a missing CARDLIST, a good card followed by a null entry, an empty array, and a fully valid list. The first two should leave beanList empty and lLayout2 visible with lLayout1 gone, including when an adapter from an earlier load is still attached. The last two should leave lLayout2 hidden and an adapter whose count matches the array, with the cards in the order the server sent them.

@@ -115,10 +115,7 @@
             public void onResponse_Error(String RetCode, String ErrorMsg) {
                 dismissProgress();
 
-                // On failure lLayout1 is hidden and lLayout2 shown, while a success hides lLayout2
-                // and leaves lLayout1 as it is.
-                lLayout1.setVisibility(View.GONE);
-                lLayout2.setVisibility(View.VISIBLE);
+                showCardListFailure();
             }
 
             @Override
@@ -127,6 +124,9 @@
                 dismissProgress();
                 try {
                     JSONArray bcs = body.optJSONArray("CARDLIST");
+                    // Rows are collected here first. beanList may already be shown by the adapter
+                    // of an earlier load, so it is not touched until every entry has been read.
+                    List<BankcardBean> cards = new ArrayList<BankcardBean>();
                     // Reset for each response, so a reload after deleting the only flagged card
                     // reports "0".
                     isBindedCard = false;
@@ -152,7 +152,7 @@
                             isBindedCard = true;
                         }
 
-                        beanList.add(bean);
+                        cards.add(bean);
                     }
 
                     if(isBindedCard){
@@ -162,6 +162,9 @@
                     }
 
                     lLayout2.setVisibility(View.GONE);
+                    // The whole response was readable, so its rows go into the shared list in one
+                    // step, directly before the adapter that shows them is set.
+                    beanList.addAll(cards);
                     // A new adapter over the same beanList is created on each successful load.
                     MyAdapter adapter = new MyAdapter(MyBankCardActivity.this, beanList);
                     lv.setAdapter(adapter);
@@ -219,13 +222,25 @@
                     });
 
                 } catch (Exception e) {
-                    // Any failure here is only logged, including a missing CARDLIST, for which
-                    // optJSONArray returns null and bcs.length() throws. Rows added before the
-                    // failure remain in beanList, and no adapter or listener is set.
+                    // An unreadable response is logged and then shown like a failed request. This
+                    // includes a missing CARDLIST, for which optJSONArray returns null and
+                    // bcs.length() throws. Rows read before a bad entry are dropped with the local
+                    // list, so beanList gets none of them.
                     AppLogger.e(e.toString());
+                    showCardListFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Shows that the card list could not be loaded, either because the request failed or because
+     * its response could not be read. lLayout1 is hidden and lLayout2 shown, while a success hides
+     * lLayout2 and leaves lLayout1 as it is.
+     */
+    private void showCardListFailure() {
+        lLayout1.setVisibility(View.GONE);
+        lLayout2.setVisibility(View.VISIBLE);
     }
 
     // 删除银行卡
